A row in the user list takes its live label, dot background and click action from the user only when the row is bound. If someone goes live or ends a stream while the list is on screen, the row keeps its old look and its old click action. The only remedy is a full rebind, which requests every avatar again although no picture has changed. Screens need a way to tell the list that live states may have changed and have just that part brought up to date. Existing callers must see no difference.

The adapter decides between live and not live at one moment, inside `onBindViewHolder`, by testing `user.getLive() == null`. The class comment spells out what follows from that test: a hidden label, no avatar background and a `MatchClickListener` with code 1 on one side, and a visible label, a dot background and a `LiveDetailsClickListener` on the other. Nothing in the adapter looks at `getLive()` again until the row is bound again, so the row is a snapshot of the state at that time.

That snapshot ages badly, because being live is the one property here that naturally changes while somebody is looking at the list. A stale label is a cosmetic fault, but the click listener is chosen in the same step, so a tap also follows the old state. A user who has stopped streaming still leads to the live details path, and one who has just started still gets the match path.

A caller can already force a rebind with the standard notify methods, but that goes through the whole of `onBindViewHolder`, including the Glide request with `circleCrop()`. For a change that concerns a label, a background and a listener, that is wasted work. With the usual item animator, a change notification without a payload may also cross-fade the row, which would probably show as a flicker across the list.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a `refreshLive()` method that notifies the full range with a private `PAYLOAD_LIVE` marker, and an override that updates only the live part when that marker is all it gets. The marker is a plain object compared by identity, so a payload sent by anybody else cannot be mistaken for it.

The live branches have to be reachable from both bind paths, and I do not want two copies of them. The natural seam is right after the avatar load: everything from the comment about both branches onward becomes the body of `bindLive`, with the holder and the user as parameters under the names they already have. The full bind loads the avatar and then calls `bindLive`, so a normal bind produces the same results in the same order as it does now.

The risk in a partial bind is that the holder may be showing somebody else's picture. The list is a public `ArrayList`, so a caller can put a different `User` at a position and then ask only for a live refresh. Updating the label alone would then pair the new person's live state with the previous person's avatar. I therefore let the holder remember the user from its last full bind in `boundUser`, and take the short path only if the object at the position is still that one. I compare references because I do not know whether `User` defines equality, and a needless full bind is harmless while a wrong avatar is not.

Take a user at position 0 who is bound while `getLive()` returns a value and whose `getLive()` later returns null. Today the row keeps its visible label and live listener until something rebinds it, and a plain change notification for it also issues the Glide request again. With the new lines, `refreshLive()` delivers a list holding just `PAYLOAD_LIVE`, `boundUser` is the same object, and only `bindLive` runs: the label is hidden, the background is cleared and the match listener is put in place.

Now suppose position 0 has been given a freshly loaded `User` object for the same person before the refresh. `boundUser` differs from the object in the list, so the override falls back to the two-argument bind, which loads the avatar and sets the live state together. An empty payload list, or one that contains any other object, ends up there too, so existing notifications behave as they did before. For an empty user list the notified range has zero items and nothing is bound.

One detail of the signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased parameter types, and declaring `List<Object>` would be a name clash instead of an override. The parameter has to be a raw `List`. Giving the superclass a type argument would be tidier, but it would change a public type and the existing method signatures for no benefit to this feature.

The home screen constructs the adapter with an activity and the list of followings, and `LiveDetailsClickListener` takes the adapter and reads its `context`. Neither the constructor nor that field changes, so both keep working untouched. The new method only re-reads what the `User` objects say. Whoever calls it has to update those objects or replace them in the list first, and should still use the ordinary notifications when rows are added or removed. I put that in the method's comment, since it is the easiest thing to get wrong.

A test should bind a holder, switch the user's live state in both directions, and check after a live-only bind that label visibility and listener type follow while no new image request is made. A second case should replace the `User` object at the position and check that the avatar is loaded for the new one. A third should pass an empty payload list and one mixing the marker with a foreign object, and expect a full bind each time.

@@ -3,6 +3,9 @@
  * getLive() is null gets a hidden live label, no avatar background and a MatchClickListener with
  * code 1. A user who is live gets a visible label, a dot background and a
  * LiveDetailsClickListener. Both listeners read the context stored on this adapter.
+ *
+ * The live state is read when a row is bound. refreshLive() reads it again for the rows on screen
+ * without loading their avatars a second time.
  */
 package adapters;
 
@@ -22,8 +25,15 @@
 import ir.welrovik.app.android.boster.play.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the live state of a user may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+
     /**
      * This holds the FragmentActivity passed in. LiveDetailsClickListener reads it directly to
      * build and start its intent.
@@ -34,6 +44,15 @@
     public UserAdapter(final FragmentActivity activity, final ArrayList<User> users) {
         this.context = activity;
         this.users = users;
+    }
+
+    /**
+     * Brings the live label, the background and the click listener of every row in line with the
+     * current getLive() of its user. An avatar is loaded again only where the list now holds a
+     * different User object. Rows that were added or removed still need their own notification.
+     */
+    public void refreshLive() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_LIVE);
     }
 
     @Override
@@ -52,6 +71,37 @@
         if (context != null) {
             Glide.with(context).load(user.getImage()).circleCrop().into(userViewHolder.imageView);
         }
+        userViewHolder.boundUser = user;
+        this.bindLive(userViewHolder, user);
+    }
+
+    /**
+     * Updates only the live state when nothing else was asked for and the holder still shows the
+     * same user. Every other case is a full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        final UserViewHolder userViewHolder = (UserViewHolder)holder;
+        final User user = this.users.get(position);
+        if (isLiveOnly(payloads) && userViewHolder.boundUser == user) {
+            this.bindLive(userViewHolder, user);
+        }
+        else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLiveOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLive(final UserViewHolder userViewHolder, final User user) {
         // Both branches set the label's visibility, the background and the click listener. This
         // way a recycled holder never keeps the live styling or the listener from a different
         // user.
@@ -84,6 +134,10 @@
         public View layoutMain;
         public TextView liveLabel;
         public ImageView imageView;
+        /**
+         * The user of the last full bind, or null before the first one.
+         */
+        public User boundUser;
 
         public UserViewHolder(final View view) {
             super(view);
